GetSettings carries its filter as one comma-separated text, but code that uses the class can only set or read that filter as a list. Anyone who already holds the names as text, or wants to show or compare the filter in the form it is sent, has to split and join it themselves and may follow slightly different rules. Let callers set the filter from such text and read it back as text, with exactly the rules the command applies when it is sent and received. Existing list access, sent commands and parsing of received ones must stay as they are.

The filter has two forms in this class. In memory it is m_filter, a list of setting names, and in a command it is a single parameter called filter with commas between the names. Both conversions exist already, but each is buried where no caller can reach it: joining happens inside createMessage, and splitting happens inside the branch of parseMessage that handles the filter tag. From outside, only setFilter and getFilter are available, and both deal in lists.

That matters because the splitting rule is not the obvious one. It cuts at a comma and swallows any whitespace after it, but leaves whitespace before the comma attached to the name. It also drops empty items at the end, and turns an empty value into a list holding one empty name. A caller who writes a plain split on a comma gets a different list for text as ordinary as "video, audio", where the second name keeps its leading space.

So I want two public methods beside the list accessors: setFilterText, which takes the text form, and getFilterText, which returns it. The list stays the only stored state. Keeping the text in a second field would be the other option, but getFilter hands out the stored list itself, so a caller can change that list and a remembered text would silently go stale. Building the text on demand avoids that.

I would rather not overload setFilter with a String version. The present method accepts null to clear the filter, and with a second one-argument version taking another reference type, a literal null would become ambiguous and stop compiling. A separate name keeps every existing call valid. The web service executor, for one, hands a filter straight to setFilter, and the controller session reads getFilter into a list of strings; neither has to change.

The new methods should not bring a second copy of the rules. The joining loop therefore moves whole into getFilterText, and createMessage asks that method for its text. The splitting moves into a small private helper, splitFilter, used by both parseMessage and setFilterText. The comma becomes one private constant that both directions share, so the separator cannot drift between them. The comment describing the splitting rule moves to the helper, since that is where the rule then lives.

On the sending side the result has to be identical. Today createMessage adds no parameter when m_filter is null and adds an empty string for an empty list. getFilterText returns null in the first case and an empty string in the second, and createMessage tests that result for null before adding the parameter. For a list holding "video" and "audio", the present loop sends "video,audio", and the relocated loop builds the same text.

On the receiving side I have one trap to avoid. It would be tidy for parseMessage to call setFilterText directly, but that method treats null as a request to clear the filter. At present a null filterValue would fail on the split call. Whether getTextValue can ever return null still has to be checked, but if it can, quietly turning a bad filter into no filter would be a change nobody asked for. Calling splitFilter keeps the failure as it is.

The null test around the present loop can go, because String.split never returns null. What replaces the loop is a LinkedList built from the split array through Arrays.asList, which needs one more import. The LinkedList copy is deliberate: the view that Arrays.asList returns cannot grow, whereas the list that parseMessage stores today can, and getFilter exposes it. Each filter tag still replaces the whole list, because the assignment remains a plain overwrite.

Take the text "video, audio,gate,". If it arrives in a command, the present lines store video, audio and gate, with the last comma contributing nothing. Under the new lines parseMessage stores the same three names, and setFilterText given that text stores them too. getFilterText then answers "video,audio,gate", which is also what createMessage sends. So the text is normalised on the way through instead of being echoed, which suits a caller who wants to compare filters.

The odd cases deserve to be kept and not improved. "video ,audio" gives "video " and "audio" today, trailing space included, and it will give the same through the new setter. Trimming there would be friendlier, but the setter would then read a text differently from a receiver of this class, and the promise of shared rules would be gone. An empty text likewise gives one empty name, not an empty list. The comment on the helper spells these cases out.

It follows that the text form cannot carry every list. An empty list and a list with a single empty name both become an empty string, and reading that back yields the single empty name. A name that itself contains a comma comes back as two names. Neither limit is new, since the command has the same ones when it is sent and parsed today, but reading the text and setting it again can therefore alter such a list. Lists of ordinary names without commas or stray whitespace survive the trip.

A test should pin the agreement between the two routes: the same text given to setFilterText and parsed from a command must yield equal lists, for "video, audio", "video ,audio", "video,audio," and an empty text. It should check that null clears the filter and that getFilterText then returns null, that an empty list gives an empty string, and that a lone comma gives an empty list. It is also worth adding a name to the list that getFilter returns after setFilterText, and seeing it appear in the text, since that proves the list stays growable and nothing stale is kept.

@@ -4,6 +4,7 @@
 import com.fennoza.protocol.xml.MessagePrinter;
 import com.fennoza.protocol.xml.ParseException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,10 @@
 	 * Assigned to m_version by the constructor.
 	 */
 	public final static int GS_CURRENT_VERSION = 201;
+	/**
+	 * Stands between two setting names when the filter is written as text.
+	 */
+	private final static String FILTER_SEPARATOR = ",";
     protected List<String> m_filter = null;
     
     public GetSettings() {
@@ -79,17 +84,10 @@
 	@Override
 	protected boolean createMessage(MessagePrinter command) {
 		// A null filter sends no filter parameter. An empty list sends an empty string.
-		if (m_filter != null) {
+		String filterText = getFilterText();
+		if (filterText != null) {
 			// pass each setting name separated by commas
-			StringBuffer list = new StringBuffer();
-			Iterator<String> it = m_filter.iterator();
-			while (it.hasNext()) {
-				list.append(it.next());
-				if (it.hasNext()) {
-					list.append(",");
-				}
-			}
-			command.addParameter("filter", list.toString());
+			command.addParameter("filter", filterText);
 		}
 		return true;
 	}
@@ -111,22 +109,24 @@
 			String tag = node.getNodeName();
 			if (tag.equals("filter")) {
 				String filterValue = message.getTextValue(node);
-				// Splits on a comma plus any following whitespace. "a, b,c" gives [a, b, c], but
-				// "a ,b" gives ["a ", "b"]. Trailing empty items are dropped, so "a,b," gives [a,
-				// b], and an empty value gives one empty item.
-				String[] list = filterValue.split(",\\s*");
-				
-				if (list != null) {
-					// Each filter tag replaces the whole list rather than appending to it.
-					m_filter = new LinkedList<String>();
-					for (int j = 0; j < list.length; j++) {
-						m_filter.add(list[j]);
-					}
-				}
+				// Each filter tag replaces the whole list rather than appending to it.
+				m_filter = splitFilter(filterValue);
 			}
 		}
 	}
 	
+	/**
+	 * Sets the filter from one text with the setting names separated by commas. The text is
+	 * read by the same rules as the filter of a received command and replaces the whole
+	 * filter. Null clears the filter, so no filter parameter is sent.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText != null)
+			m_filter = splitFilter(filterText);
+		else
+			m_filter = null;
+	}
+
 	/**
 	 * Stores a copy of the list. Null clears the filter, so no filter parameter is sent.
 	 */
@@ -140,6 +140,37 @@
     public List<String> getFilter() {
         // Returns the stored list itself, not a copy.
         return m_filter;
+    }
+
+	/**
+	 * Returns the filter as one text with the setting names separated by commas, just as
+	 * the command sends it.
+	 *
+	 * @return null if no filter is set, an empty text for an empty list
+	 */
+	public String getFilterText() {
+		if (m_filter == null) {
+			return null;
+		}
+		StringBuffer list = new StringBuffer();
+		Iterator<String> it = m_filter.iterator();
+		while (it.hasNext()) {
+			list.append(it.next());
+			if (it.hasNext()) {
+				list.append(FILTER_SEPARATOR);
+			}
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Splits on a comma plus any following whitespace. "a, b,c" gives [a, b, c], but
+	 * "a ,b" gives ["a ", "b"]. Trailing empty items are dropped, so "a,b," gives [a, b],
+	 * and an empty value gives one empty item.
+	 */
+	private static List<String> splitFilter(String filterText) {
+		String[] list = filterText.split(FILTER_SEPARATOR + "\\s*");
+		return new LinkedList<String>(Arrays.asList(list));
     }
     
     /**
